The gift dialog works out its per-row labels and its empty-state text only once, when it is built. The list it shows is shared with the open-gift response, which removes the opened gift from that same list. After an open, a dialog that is kept around and shown again can put the wrong label on a row. It also fails to show the "no gifts" text once the last gift is gone. Callers need a public way to bring the dialog back in line with the current list before showing it again.

Today the constructor decides once, from the gifts list it is handed, what the dialog looks like. With a null or empty list it sets the typefaces and makes the gifts_empty text visible. Otherwise it allocates labels with the list's size and calls populateList. That method fills labels by matching each gift's goodId against easterChickens, then builds a GiftAdapter over the same gifts list and sets it on the ListView. The comments note that the list is kept by reference and that the response handler removes a gift from it. They also note that getView reads labels by position.

Those facts clash. Labels is a snapshot taken at construction, but the list it is indexed against keeps changing. Take gifts whose goodIds are 12 and 7, with easterChickens {7, 12}. The constructor gives labels ["2", "1"]. Opening the first gift removes it, so the list becomes just the goodId-7 gift. Labels still holds ["2", "1"], so if the rows are drawn again, position 0 shows "2" for a gift whose own label is "1". If the last gift is opened, the list is empty but the empty-state text never appears, because that branch ran only once. The main activity keeps this dialog in a field and calls fetchItem on it again later, so the instance does outlive its first showing.

What is missing is one public operation that makes the dialog match whatever the list holds right now. I want the constructor to use that same operation, so there is a single code path for deciding between the empty state and the filled list. A separate path that only runs on refresh could drift from the constructor's behaviour.

So I move the body of the constructor's if/else into a new public method, refreshGifts, and have the constructor call it where the branch used to be. The empty branch keeps setting popup_text's typeface, showing gifts_empty and setting its title font, exactly as before. The popup_text typeface line after the call is left as it is. On a first run the results match today's: an empty list shows the empty text and creates no adapter or labels, and a non-empty list goes through populateList.

The allocation of labels moves into populateList itself. Each rebuild then gets a fresh array sized to the current list, and no gift can keep a label left behind by whichever gift used to sit at its position. With that move, populateList is also safe to call on its own after the list has shrunk. Before, calling it again after a removal would have written into an array sized for the old list. On the example above, a refresh after the first open gives labels ["1"] and a new adapter over the one remaining gift.

I build a new GiftAdapter on each refresh of a non-empty list and call setAdapter again, rather than trying to update the existing adapter. populateList already does exactly this. It keeps me to calls this class already makes, and it keeps the ordering the comments rely on: labels are filled before any adapter can read them.

The part that needs care is moving between the empty and non-empty states. When the list empties after rows were shown, the ListView is still there with its old adapter. So refreshGifts hides it with View.GONE, if a ListView has been looked up at all, and shows the empty text. In the other direction, a caller might add gifts to a list that was empty, and then the empty text must go away and the list must come back. I track this with a private emptyShown flag, set whenever the empty text is made visible and cleared when it is hidden again. When the list is non-empty, I only touch the visibility of gifts_empty and the ListView when that flag says the empty state was shown. This way a plain non-empty first build does not touch visibility it never touched before, and the layout's own defaults still decide the initial look.

The flag starts false next to the other start-state assignments in the constructor. The constructor comment about the empty case is reworded, because labels and an adapter may now be created later by a refresh. The old remark that only a non-empty list reaches populateList is still true of the new method, so I keep it there. The unused enabled field I leave alone; it is not mine to repurpose.

Caller behaviour is unchanged unless a caller opts in. Constructing the dialog gives the same views as before, fetchItem and onClick are untouched, and the public fields keep their meaning. The open-gift handler and the main activity can call refreshGifts before showing the dialog again. Whether the handler should do so on its own is probably worth checking next, but that lives outside this class.

A test should pin down these cases. Goods 12 and 7 against easterChickens {7, 12} label as "2" and "1". After the first gift is removed and the dialog is refreshed, labels is ["1"]. After the last gift is removed and the dialog is refreshed, gifts_empty is visible and the ListView is gone. Adding a gift back and refreshing hides the empty text and shows the list again. A gift whose goodId is not in easterChickens still gets a null label after a refresh.

@@ -42,6 +42,8 @@
 {
     private Context context;
     private boolean enabled;
+    // True while the empty-state text is showing, so a later refresh knows to hide it again.
+    private boolean emptyShown;
     /**
      * The open and show taps set this field, and it keeps its value after the dialog closes.
      */
@@ -63,6 +65,7 @@
         // sets them.
         this.adapter = null;
         this.enabled = true;
+        this.emptyShown = false;
         this.selectedGift = null;
         this.selectedPet = null;
         this.selectedReward = null;
@@ -78,24 +81,17 @@
         // The list is kept by reference, so when the response handler removes a gift, this same
         // list changes.
         this.gifts = gifts;
-        // With no gifts the empty-state text is shown, and no adapter or labels are created.
-        if (this.gifts == null || this.gifts.size() <= 0) {
-            ((TextView)this.findViewById(R.id.popup_text)).setTypeface(this.bodyFont);
-            ((TextView)this.findViewById(R.id.gifts_empty)).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewById(R.id.gifts_empty)).setTypeface(this.titleFont);
-        }
-        else {
-            // labels is indexed like gifts. A gift whose goodId is not in birdIds keeps a null
-            // label.
-            this.labels = new String[this.gifts.size()];
-            // Only a non-empty list reaches populateList, so listView and adapter stay null when
-            // there are no gifts.
-            this.populateList();
-        }
+        // With no gifts the empty-state text is shown, and no adapter or labels are created yet.
+        // Otherwise the gifts are labelled and the list is filled.
+        this.refreshGifts();
         ((TextView)this.findViewById(R.id.popup_text)).setTypeface(this.bodyFont);
     }
     
     public void populateList() {
+        // labels is indexed like gifts. A gift whose goodId is not in birdIds keeps a null label.
+        // A fresh array each time, so after a removal no gift keeps the label of the gift that
+        // used to sit at its position.
+        this.labels = new String[this.gifts.size()];
         // Label each gift with the 1-based position of its good in the player's bird list
         for (int i = 0; i < this.gifts.size(); ++i) {
             for (int j = 0; j < GameSession.getInstance().userData.gameConfig.easterChickens.length; ++j) {
@@ -111,6 +107,34 @@
         this.adapter = new GiftAdapter(this, this.context, R.layout.gift_item, this.gifts);
         this.listView = (ListView)this.findViewById(R.id.gifts_list);
         this.listView.setAdapter(this.adapter);
+    }
+    
+    /**
+     * Brings the dialog in line with the current contents of gifts. The response handler removes
+     * an opened gift from that same list, so a caller that shows this dialog again calls this
+     * first, to keep the labels matched to their rows or to show the empty-state text once the
+     * last gift is gone.
+     */
+    public void refreshGifts() {
+        if (this.gifts == null || this.gifts.size() <= 0) {
+            if (this.listView != null) {
+                this.listView.setVisibility(View.GONE);
+            }
+            ((TextView)this.findViewById(R.id.popup_text)).setTypeface(this.bodyFont);
+            ((TextView)this.findViewById(R.id.gifts_empty)).setVisibility(View.VISIBLE);
+            ((TextView)this.findViewById(R.id.gifts_empty)).setTypeface(this.titleFont);
+            this.emptyShown = true;
+        }
+        else {
+            // Only a non-empty list reaches populateList, so listView and adapter stay null when
+            // there are no gifts.
+            this.populateList();
+            if (this.emptyShown) {
+                ((TextView)this.findViewById(R.id.gifts_empty)).setVisibility(View.GONE);
+                this.listView.setVisibility(View.VISIBLE);
+                this.emptyShown = false;
+            }
+        }
     }
     
     /**
